The Meet drops to text when a voice turn takes too long to open, but only if someone happens to ask at the right moment. Let callers learn how much of that wait is left, so they can check again exactly on time. When the Meet switches must not change.

The deadline in next is a plain comparison: askedAtMs is set, openedSinceAsk is false, and nowMs minus askedAtMs is at least OPEN_DEADLINE_MS. It answers only for the nowMs it is given. Before the deadline this check gives nothing, and the null that follows does not say when another call would be worthwhile. FirstConversationModel calls next with a Watch, so it probably has to poll or repeat the subtraction itself in order to be on time.

I want the rule to state the remaining wait. A function beside next, taking the same mode and Watch, can return the milliseconds left, or null when no deadline is running. Callers could compute this from the public OPEN_DEADLINE_MS, but they would then also have to copy the conditions about openedSinceAsk and the open turn, and those copies could drift. Putting the delay into the result of next would change what its callers handle today. For the same reason next should use the new function for its own check, so that the wait and the switch cannot disagree.

With askedAtMs at 1_000 and nowMs at 11_000, the present condition is false and next falls through to null. The new function gives 5_000 and next still returns null. At nowMs 16_000 the present condition holds, because 15_000 reaches the deadline. The new function gives 0, and next returns ToText with DID_NOT_OPEN as before. At 20_000 the remainder would be negative, so I clamp it to 0, which lets next compare with 0L alone.

The function returns null in text mode, with an open turn, after a turn has opened since the ask, and when nothing is asked. The deadline check should only be reached in voice mode without an open turn, so those two extra conditions should not alter next. A test should pin down each null case, the values at 11_000, 16_000 and 20_000, and that next switches at 16_000 but not at 15_999, where 1 is left.

@@ -103,9 +103,7 @@
                 // The deadline counts only while a Question is in hand and no turn has opened
                 // since it was asked. For example, asked at 1_000 and now 16_000 gives 15_000,
                 // which reaches the deadline, so the Meet goes to text with DID_NOT_OPEN.
-                watch.askedAtMs != null &&
-                    !watch.openedSinceAsk &&
-                    watch.nowMs - watch.askedAtMs >= OPEN_DEADLINE_MS ->
+                openWaitLeftMs(mode, watch) == 0L ->
                     Switch.ToText(MeetTextReason.DID_NOT_OPEN)
                 else -> null
             }
@@ -126,6 +124,20 @@
                 else -> null
             }
         }
+    }
+
+    /**
+     * How many milliseconds a voice turn still has to open before [next] gives up on it,
+     * never below 0, so a caller knows when to ask [next] again.
+     * `null` means no deadline is running: the Meet is in text, a turn is open or has
+     * opened since the Question was asked, or nothing is asked.
+     */
+    fun openWaitLeftMs(mode: MeetMode, watch: Watch): Long? {
+        val askedAtMs = watch.askedAtMs
+        if (mode != MeetMode.VOICE || askedAtMs == null) return null
+        if (watch.turnOpen || watch.openedSinceAsk) return null
+        val waitedMs = watch.nowMs - askedAtMs
+        return (OPEN_DEADLINE_MS - waitedMs).coerceAtLeast(0L)
     }
 
     /** String keys for the screen's copy; the words themselves are not kept here. */
